Turning off "答题前隐藏选项" in the settings panel asks for confirmation, but the whole panel closes as soon as the question appears. Anyone who changes their mind, or wants to adjust another setting afterwards, has to open the panel again, even though the setting itself only changes on confirming. Turning the same option on leaves the panel open. The panel should stay open while the question is asked and after it is answered, and the switch should then show the setting actually in force, whether the user confirmed or backed out. Stored values, broadcasts and tracking events for each choice should stay as they are.

The hide-options row is the odd one out in this panel. Its handler checks isThoughtCoverShown: when the cover is off, it turns it on, broadcasts a ThoughtCoverHolder, uploads the settings and leaves the panel where it is. When the cover is on, it builds a SelectDialog, shows it, logs closeThought_window_show and calls dismissSelf. So one direction of the same switch keeps the user in place, and the other throws them out before they have answered anything.

The reason for the dismissal is easy to guess. The switch has already moved to off by the time the handler runs, while the stored setting is still on until confirmClose runs. If the user backs out of the question, the switch and the setting disagree, and nothing in the handler can put the switch right. Closing the panel hides that disagreement, because the next opening reads the setting afresh. Simply deleting the dismissSelf call would therefore swap one annoyance for a worse one: a switch that says off while the cover is still on.

What I need, then, is a way to bring the switch back in line with the setting once the question is over. The obvious idea is a cancel callback on the confirmation, but the builder is only used here with setOnPositive, and I don't want to rest this on a negative hook I would have to assume. Even with one, the back key and a tap outside would probably need handling separately.

Another idea is to flip the switch back to on at once, inside the handler, and only turn it off after confirmation. That needs no cancel callback either. I'm wary of it because the switch probably animates, and resetting it in the middle of its own callback could leave the knob drawn in the wrong place. It would also look strange, with the switch jumping back while the question is still opening.

The signal I prefer is the panel's own window focus. The confirmation is a separate dialog, so the panel should lose focus when it appears and regain it when it goes, however it goes. When focus comes back I rebind the row from isThoughtCoverShown. The platform's ViewTreeObserver offers this directly, and a listener added to a view before it is attached carries over to the window later, so initView is a suitable place to register it. I register it only when isShowThought is true, since a hidden row has nothing to redraw.

Rebinding uses bindSetting, the same call the row is set up with, so I don't have to rely on any other method of the switch. The one danger is that setting the state from code may itself report a change to the listener. Today the handler ignores its isOn argument and branches on the stored value alone, so such a report would be taken as a tap: a redraw to on could ask the question again, and a redraw to off could turn the cover straight back on.

That is why the handler now starts by comparing isOn with the stored setting and returns if they agree. A redraw always draws the stored value, so any report it causes is dropped before it can write, broadcast or log. A real tap moves the switch away from the stored value, so it always gets past the check as long as the two were in step beforehand. After the check, isOn alone decides the branch, and that reads more naturally than asking the setting which way the user must have gone.

Take learnFlow 32768 with the cover on, and a user who taps the switch and then backs out. Under the present lines the question is shown, closeThought_window_show goes out with source "gym", the panel is dismissed, and morePanel_Thought_click follows with source "gym" and status "close". The setting is still on, but the panel is gone. Under the new lines the same two events go out in the same order with the same values. The panel stays, and when focus returns refreshThoughtRow reads true and draws the switch on again.

If that user confirms instead, the setting goes to false, ThoughtCoverHolder(false) is posted, the tips count becomes 2, closeThought_window_click is logged with position "confirm", and the settings are uploaded, all in today's order. The new step comes last: the row is redrawn as off. The focus change would normally do that anyway, but the explicit call means the result doesn't depend on whether the confirmation runs its callback before or after it closes.

For the other direction, take learnFlow 1 with the cover off. A tap reports isOn as true against a stored false, so it passes the check, stores true, broadcasts, uploads, and logs status "open" with source "review". That matches what the present else branch does, and the panel stays open as it does now.

There is one lifetime to think about. The confirmation holds a reference to this panel through its positive callback, and the panel could in principle be torn down underneath it, for instance when the activity is recreated. The generated view binding sets thoughtLayout to null on unbinding, so refreshThoughtRow checks for that before touching the row. The setting, the broadcast and the upload still happen in that case, and only the redraw is skipped.

With the anonymous listener gone, the logic sits in a few methods on the dialog. The redraw has to hand the same handler to bindSetting again, so the handler needs to be reachable from outside the initial setup, and the row title is now needed twice and becomes a shared constant. The source value is worked out three times today with the same test on 32768, so I put that in one small method. I deliberately don't reuse getModeName for it, because its names are finer than "gym" and "review", and swapping them in would change what the statistics receive.

Window focus also returns for reasons unrelated to this question: when the panel first opens, when another dialog over it closes, or when the notification shade is pulled away. Each of those redraws the row to a value it most likely already shows, which is harmless. The two hosts that open this panel, LearnActivity and SpiralLearnActivity, still have to be checked for anything that counts on the panel closing at this point, though they probably react to the ThoughtCoverHolder broadcast, which is unchanged.

A test should pin down four paths. Backing out leaves the setting on, the panel open and the switch on. Confirming stores false, posts exactly one ThoughtCoverHolder(false) and leaves the panel open with the switch off. Turning the cover on stores true without a question. Finally, calling the handler with a value equal to the stored one should do nothing at all: no event, no upload, no dialog. On a device I would also watch the knob as the confirmation closes, since that redraw is the only part whose look can't be judged from the logic.

@@ -6,7 +6,9 @@
  * arguments into the learnFlow, reviewAll, fromSpiralLearnAct and dialogTitle fields, then sets up
  * each row in turn; getModeName and the thought-switch tracking read learnFlow later. The dialog
  * registers with RxBus in onAttach and unregisters in onDetach, where it also compares the
- * word-card setting against the value saved at the end of initView.
+ * word-card setting against the value saved at the end of initView. Turning the hide-options row
+ * off asks for confirmation on top of the panel, which stays open; the row is redrawn from the
+ * stored setting whenever the panel regains window focus.
  */
 package com.zenritec.recite.widget.dialog.business;
 
@@ -49,6 +51,7 @@
  * <p>
  * 1、可以根据不同的flow显示出不同的选项内容
  * 2、根据用户操作，适当显示内容
+ * 3、关闭答题前隐藏选项需要二次确认，确认期间面板不关闭，结束后按实际设置刷新开关
  */
 public class SettingPackedBottomDlg extends BaseBottomDialog {
 
@@ -71,6 +74,9 @@
     public static final String FROM_SPIRAL_LEARN_ACT_KEY = "from_spiral_learn_act";
     public static final String DIALOG_TITLE_KEY = "dialog_title";
     public static final String CHANGE_MODE_KEY = "change_mode";
+
+    //答题前隐藏选项的标题，初始绑定和刷新时共用
+    public static final String THOUGHT_ROW_TITLE = "答题前隐藏选项";
 
     @BindView(R.id.ts_pronounce_type)
     public TextSwitchView tsPronounceType;
@@ -92,8 +98,8 @@
     public View lineWordCardFallOn;
 
     /**
-     * Flow code from the arguments, 0 when absent; getModeName maps it to a tracking name, and
-     * initView shows the word-card row only for 1 or 32.
+     * Flow code from the arguments, 0 when absent; getModeName and getThoughtSource map it to
+     * tracking names, and initView shows the word-card row only for 1 or 32.
      */
     public int learnFlow;
 
@@ -157,6 +163,15 @@
 
 
     /**
+     * Source value of the hide-options tracking events: "gym" only when learnFlow is 32768, and
+     * "review" for every other flow.
+     */
+    public String getThoughtSource() {
+        //来源在滚屏和复习做统计的
+        return learnFlow == 32768 ? "gym" : "review";
+    }
+
+    /**
      * Binds the title, initial state and listener only when the row is available; an unavailable
      * row is set GONE and never gets a listener.
      */
@@ -168,6 +183,66 @@
             packedLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Redraws the hide-options switch from the stored setting. The row may already be unbound when
+     * a late confirmation arrives; then there is nothing to redraw.
+     */
+    public void refreshThoughtRow() {
+        if (thoughtLayout != null) {
+            thoughtLayout.bindSetting(THOUGHT_ROW_TITLE, ReciteSettings.getInstance().isThoughtCoverShown(), this::onThoughtSwitchChanged);
+        }
+    }
+
+    /**
+     * Handler for the hide-options switch. Turning it on takes effect at once; turning it off only
+     * asks for confirmation, and the setting stays unchanged until confirmThoughtClose runs.
+     */
+    public void onThoughtSwitchChanged(View view, boolean isOn) {
+        // A redraw always shows the stored value, so a report that matches it is not a user tap.
+        if (isOn == ReciteSettings.getInstance().isThoughtCoverShown()) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("source", getThoughtSource());
+        if (isOn) {
+            map.put("status", "open");
+            ReciteSettings.getInstance().setThoughtCover(true);
+            RxBus.getDefault().post(new ThoughtCoverHolder(true));
+            UserSettingsManager.getInstance().uploadDefaultSettings();
+        } else {
+            map.put("status", "close");
+            SelectDialog dlg = new SelectDialog.Builder().setTitle("关闭先思考再答题")
+                    .setContent("自主回想思考，双重强化记忆，是否确认关闭？")
+                    .setContentTextLayoutCenter(true)
+                    .setOnPositive(this::confirmThoughtClose)
+                    .create();
+            dlg.show(getFragmentManager());
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("source", getThoughtSource());
+            TrackingHelper.uploadEventWithParams("closeThought_window_show", params);
+        }
+        // Logged in both branches; status "close" means a close was requested, not confirmed.
+        TrackingHelper.uploadEventWithParams("morePanel_Thought_click", map);
+    }
+
+    /**
+     * Runs on the confirmation's positive button: stores and broadcasts the closed state, then
+     * redraws the row in the panel that is still open.
+     */
+    public void confirmThoughtClose() {
+        ReciteSettings.getInstance().setThoughtCover(false);
+        RxBus.getDefault().post(new ThoughtCoverHolder(false));
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("source", getThoughtSource());
+        map.put("position", "confirm");
+        //确认关闭的时候直接把提示修改为2次
+        ReciteSettings.getInstance().setThoughtTipsCount(2);
+        TrackingHelper.uploadEventWithParams("closeThought_window_click", map);
+        UserSettingsManager.getInstance().uploadDefaultSettings();
+        refreshThoughtRow();
     }
 
     @Override
@@ -235,63 +310,16 @@
         //答题前隐藏选项
         boolean isThoughtOn = ReciteSettings.getInstance().isThoughtCoverShown();
         // The row is visible unless SHOW_THOUGHT_KEY is false.
-        setupPackedLayout(isShowThought, thoughtLayout, "答题前隐藏选项", isThoughtOn, new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(View view, boolean isOn) {
-
-                // The handler ignores isOn and branches on the stored setting. If the cover is on,
-                // turning it off needs confirmation: a dialog is shown, a window-shown event is
-                // logged and this panel dismisses itself, and the setting stays unchanged until
-                // confirmClose runs. If the cover is off, it is turned on at once, broadcast and
-                // uploaded. The source is "gym" only when learnFlow is 32768, and "review" for
-                // every other flow.
-                HashMap<String, Object> map = new HashMap<>();
-                //来源在滚屏和复习做统计的
-                map.put("source", learnFlow == 32768 ? "gym" : "review");
-                if (ReciteSettings.getInstance().isThoughtCoverShown()) {//开启
-
-                    map.put("status", "close");
-                    SelectDialog dlg = new SelectDialog.Builder().setTitle("关闭先思考再答题")
-                            .setContent("自主回想思考，双重强化记忆，是否确认关闭？")
-                            .setContentTextLayoutCenter(true)
-                            .setOnPositive(this::confirmClose)
-                            .create();
-                    // The confirmation is shown before this panel dismisses itself; confirmClose
-                    // reads learnFlow from this dialog's field.
-                    dlg.show(getFragmentManager());
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("source", learnFlow == 32768 ? "gym" : "review");
-                    TrackingHelper.uploadEventWithParams("closeThought_window_show", params);
-
-                    dismissSelf();
-                } else {
-                    map.put("status", "open");
-                    ReciteSettings.getInstance().setThoughtCover(true);
-                    RxBus.getDefault().post(new ThoughtCoverHolder(true));
-                    UserSettingsManager.getInstance().uploadDefaultSettings();
+        setupPackedLayout(isShowThought, thoughtLayout, THOUGHT_ROW_TITLE, isThoughtOn, this::onThoughtSwitchChanged);
+        if (isShowThought) {
+            // Focus returns when the confirmation goes away, however it was answered, so the
+            // switch falls back to the stored setting if the user did not confirm.
+            thoughtLayout.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+                if (hasFocus) {
+                    refreshThoughtRow();
                 }
-                // Logged in both branches; status "close" means a close was requested, not
-                // confirmed.
-                TrackingHelper.uploadEventWithParams("morePanel_Thought_click", map);
-            }
-
-            // Runs on the confirmation's positive button: it clears the flag, broadcasts
-            // ThoughtCoverHolder(false), sets the tips count, logs the confirm event and uploads,
-            // in that order.
-            private void confirmClose() {
-                ReciteSettings.getInstance().setThoughtCover(false);
-                RxBus.getDefault().post(new ThoughtCoverHolder(false));
-
-                HashMap<String, Object> map = new HashMap<>();
-                //来源在滚屏和复习做统计的
-                map.put("source", learnFlow == 32768 ? "gym" : "review");
-                map.put("position", "confirm");
-                //确认关闭的时候直接把提示修改为2次
-                ReciteSettings.getInstance().setThoughtTipsCount(2);
-                TrackingHelper.uploadEventWithParams("closeThought_window_click", map);
-                UserSettingsManager.getInstance().uploadDefaultSettings();
-            }
-        });
+            });
+        }
 
         //择一相关，当前不显示
         boolean isMixOn = ReciteSettings.getInstance().isLearnMixCheckMode();
